A started RequestTask cannot be called off. When a screen closes or the user starts a newer query, the old reply is still parsed and handed to onSuccess or onError, so stale data can reach a callback that no longer wants it. Callers need a public cancel() on the task: awaited replies are dropped, onFinish alone is reported for each, and the task can be executed again. They also need isRunning() to ask whether a reply is still awaited. Every execution should report onFinish once at most, even if its request answers twice. Uncancelled tasks otherwise behave as now.

Today execute calls onStart, hands an anonymous ResponseCallback to sendRequest and starts the request. From then on the caller has no say. Whatever comes back goes straight into the onSuccess or onFailure of that anonymous class, and the only question asked there is whether params.callback is null. If it is set, the reply is parsed, the result or error is reported, and onFinish follows.

That is awkward for the way tasks are used. The logistic tracking activities and the order detail fragment build theirs through RequestTask.Builder with an activity at hand, and a screen like that can close before the reply arrives. The callback is then told about data for views that are probably gone. The same gap shows when a user repeats a query: two requests are under way, and the slower, older reply can overwrite the newer one.

A caller could try calling setCallback(null) on the builder, but that is a poor substitute. The build method passes the builder's params object directly to the new task, so clearing the callback there silences every task from that builder. It also skips onFinish, which is where a progress indicator would naturally be hidden. Cancelling has to belong to the task and leave params alone.

So I give RequestTask a cancel method and let the task remember which executions still await a reply. Each execute creates a plain Object as a token and puts it in a list called activeRuns. Whoever removes the token owns the right to finish that run: the reply, the failure or the cancel. Since removal from the list succeeds only once per token, onFinish cannot be reported twice for one execution.

A single boolean flag would be shorter, but it goes wrong as soon as a task is executed again. Nothing in execute forbids a second call, and cancel followed by execute is exactly what a refresh wants. Resetting a flag in the second execute would bring the first, unwanted reply back to life. With one token per run, the old reply finds its own token gone while the new one is still registered.

What cancel reports deserves a decision. Going through onError would need a new error code next to 1, 3 and 4, and existing callbacks would probably show a failure message for something the user did on purpose. Silence would leave onStart without its counterpart. Calling onFinish alone closes the run cleanly, and it happens at once, on the thread that calls cancel, without waiting for the network.

Take a screen that executes a task and closes before the reply "{}" arrives. At present the callback sees onStart, then either onSuccess or onError with code 3 depending on how the text parses, then onFinish, all after the screen is gone. If the screen calls cancel on closing, the callback sees onStart and onFinish, and the later "{}" finds no token and is dropped before parsing. Without a cancel, the sequence is the same as at present.

Now take execute, cancel, execute, with the failure "NetworkUnAvailable" for the first request and a good reply for the second. The callback receives onStart, onFinish, onStart, then onSuccess and onFinish for the second run. The first failure is discarded, so no code 1 appears. Had there been no cancel, that failure would still arrive as code 1, and any other message, null included, still as code 4.

The order inside the success path matters. I check for the token before parsing, because working through a reply nobody wants is waste, but I remove it only after parsing. If cancel is called from another thread while the text is being parsed, the removal fails and nothing is delivered. I do not know for certain which thread CallbackRequest answers on; it is probably the main one, but a synchronized list costs little and makes the answer irrelevant to the bookkeeping.

Callbacks may also call back into the task. A screen that closes itself inside onSuccess could well cancel there; by then the token is already removed, so cancel does nothing and the normal onFinish follows once. A cancel inside onStart is the opposite case. I register the token before onStart and look for it again afterwards, and if it has gone, no request is sent at all. And since cancel walks a copy of the list, an execute made inside onFinish starts a fresh run that the same cancel leaves alone.

With no callback set, the present code ignores the reply without parsing it, and I keep that. The token must still be removed in that case, otherwise isRunning would stay true for good. isRunning itself only asks whether the list is empty, so it already answers false inside onSuccess, onError and onFinish, unless the same task has another run outstanding. That suits a caller who wants to start the next request from there.

There are limits I want stated in the comments. cancel does not stop a request that has already been sent; I know of no call on CallbackRequest that would, so the server may still process it. One shift is deliberate too: if CallbackRequest ever answered one request twice, both answers would be reported today, and only the first would be from now on. I expect it answers once, but that should be checked, for instance for a cached reply followed by a fresh one.

The reporting code moves out of the anonymous class into two private methods, deliverSuccess and deliverFailure. With the token checks added, the nesting in execute would become hard to follow, and each method now reads from top to bottom. Messages, error codes and the order of the calls stay as they are. The header comment gains a sentence on cancel, and setCallback and build get short descriptions, because that is where a caller meets the contract.

Tests should use a recording callback and pin down the call sequences: a plain success, a null parse result giving code 3, both kinds of failure, a cancel before the reply, a cancel inside onStart and inside onSuccess, and cancel followed by execute with the old reply arriving last. Each should also assert isRunning before and after. One more should cancel one of two tasks from the same builder and confirm that the other still delivers.

@@ -2,8 +2,9 @@
  * Runs one request described by RequestParams through a CallbackRequest and reports to a
  * TaskCallback. execute calls onStart, builds the CallbackRequest and starts it. On a reply it
  * extracts part of the JSON according to mode, parses it with Gson into responseType, then calls
- * onSuccess or onError, followed by onFinish. Builder fills the shared parameters, and the task it
- * builds sends mode-0 bodies through transformBody.
+ * onSuccess or onError, followed by onFinish. cancel drops the replies still awaited and goes
+ * straight to onFinish. Builder fills the shared parameters, and the task it builds sends mode-0
+ * bodies through transformBody.
  */
 package com.huawei.echannel.utils.request;
 
@@ -14,11 +15,17 @@
 import com.huawei.echannel.utils.login.CallbackRequest;
 import com.huawei.echannel.utils.login.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RequestTask {
     RequestParams params;
     private CallbackRequest callbackRequest;
+    // One token per execute whose reply is still awaited. Whoever removes the token, be it the
+    // reply or cancel, is the one that reports onFinish for that run.
+    private final List<Object> activeRuns = Collections.synchronizedList(new ArrayList<Object>());
 
     public RequestTask(RequestParams params) {
         this.params = params;
@@ -50,51 +57,110 @@
         return body;
     }
 
+    /**
+     * Starts one run of this task. A run ends with its reply, its failure or a cancel, whichever
+     * comes first, and reports onFinish once. The task may be executed again, also after cancel.
+     */
     public void execute() {
+        final Object run = new Object();
+        // Registered before onStart, so that a cancel made inside onStart already finds the run.
+        activeRuns.add(run);
         // With no callback set, all notifications are skipped, but the request is still sent.
         if (params.callback != null) {
             params.callback.onStart();
         }
+        // Cancelled inside onStart: onFinish has been reported, so nothing is sent.
+        if (!activeRuns.contains(run)) {
+            return;
+        }
         sendRequest(new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                if (params.callback != null) {
-                    Object parsed = null;
-                    String message = "Json parse exception.";
-                    try {
-                        parsed = parseResponse(result);
-                    } catch (Exception e) {
-                        LogUtils.logException("JsonRequestTask", e);
-                        message = e.getMessage();
-                    }
-                    // A null parse result and a thrown exception both become error code 3, with
-                    // the exception's message or "Json parse exception."; the callback's boolean
-                    // return values are ignored.
-                    if (parsed != null) {
-                        params.callback.onSuccess(parsed);
-                    } else {
-                        params.callback.onError(new Exception(message), 3);
-                    }
-                    params.callback.onFinish();
-                }
+                deliverSuccess(run, result);
             }
 
             @Override
             public void onFailure(String message) {
-                if (params.callback != null) {
-                    // Only the exact string "NetworkUnAvailable" maps to code 1; every other
-                    // failure message, null included, maps to 4.
-                    if ("NetworkUnAvailable".equals(message)) {
-                        params.callback.onError(new Exception("NetworkUnAvailable"), 1);
-                    } else {
-                        params.callback.onError(new Exception(message), 4);
-                    }
-                    params.callback.onFinish();
-                }
+                deliverFailure(run, message);
             }
         });
         // sendRequest assigns callbackRequest, so it must run before this line.
         callbackRequest.execute();
+    }
+
+    /**
+     * Gives up every run whose reply is still awaited. The callback gets onFinish for each of them,
+     * on the calling thread, and neither onSuccess nor onError. A request that has already been
+     * sent is not stopped; its reply is dropped when it arrives. Without such a run this does
+     * nothing.
+     */
+    public void cancel() {
+        // Works on a copy, so that a run started inside onFinish is left alone. A run whose reply
+        // got in first has lost its token and reports normally.
+        for (Object run : activeRuns.toArray()) {
+            if (activeRuns.remove(run) && params.callback != null) {
+                params.callback.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply is still awaited. A run no longer counts once its result, its error or
+     * its cancel is being reported.
+     */
+    public boolean isRunning() {
+        return !activeRuns.isEmpty();
+    }
+
+    /**
+     * Reports the reply of one run. The run is ended before the callback is told, so a cancel made
+     * inside onSuccess or onError adds no second onFinish.
+     */
+    private void deliverSuccess(Object run, String result) {
+        // Nobody waits for the reply of a cancelled run or of a task without a callback, so it is
+        // not parsed.
+        if (params.callback == null || !activeRuns.contains(run)) {
+            activeRuns.remove(run);
+            return;
+        }
+        Object parsed = null;
+        String message = "Json parse exception.";
+        try {
+            parsed = parseResponse(result);
+        } catch (Exception e) {
+            LogUtils.logException("JsonRequestTask", e);
+            message = e.getMessage();
+        }
+        // Ended only now, because cancel may be called from another thread during the parsing.
+        if (!activeRuns.remove(run)) {
+            return;
+        }
+        // A null parse result and a thrown exception both become error code 3, with the
+        // exception's message or "Json parse exception."; the callback's boolean return values
+        // are ignored.
+        if (parsed != null) {
+            params.callback.onSuccess(parsed);
+        } else {
+            params.callback.onError(new Exception(message), 3);
+        }
+        params.callback.onFinish();
+    }
+
+    /**
+     * Reports the failure of one run, unless the run has been cancelled.
+     */
+    private void deliverFailure(Object run, String message) {
+        if (!activeRuns.remove(run) || params.callback == null) {
+            return;
+        }
+        // Only the exact string "NetworkUnAvailable" maps to code 1; every other failure message,
+        // null included, maps to 4.
+        if ("NetworkUnAvailable".equals(message)) {
+            params.callback.onError(new Exception("NetworkUnAvailable"), 1);
+        } else {
+            params.callback.onError(new Exception(message), 4);
+        }
+        params.callback.onFinish();
     }
 
     private void sendRequest(final ResponseCallback responseCallback) {
@@ -167,6 +233,10 @@
             return this;
         }
 
+        /**
+         * The callback gets onStart, then onSuccess or onError, then onFinish. A cancelled run
+         * goes from onStart straight to onFinish.
+         */
         public Builder setCallback(TaskCallback callback) {
             this.params.callback = callback;
             return this;
@@ -180,6 +250,10 @@
             return this;
         }
 
+        /**
+         * Each task keeps track of its own runs, so cancelling one leaves the other tasks of this
+         * Builder running.
+         */
         public RequestTask build() {
             return new RequestTask(params) {
                 @Override
